When a SelfadaptionImageView ends up with a bad aspect ratio, nothing in the logs says so. A zero, negative, NaN or infinite ratio, whether it comes from the thumbnailAspectRatio string, the layout attribute or setRatio, quietly produces a huge, negative or zero measured height. When the string resource fails to parse, the log line does not show the offending text or the value used instead.

Bad ratios should be reported with where they came from and what they did to measurement, and measurement should not flood the log on repeated layout passes. Sizing must stay exactly as it is today.

Today onMeasure takes the width from the width spec and divides it by the ratio field to get the height. Around that arithmetic sit several calls to MeasureSpec.toString and MeasureSpec.getMode whose results are thrown away, including one that passes the computed height to a method meant for measure specs. They look like leftover debugging. They cost a little on every layout pass and tell nobody anything. The useful facts, the specs, the ratio and the resulting size, never reach Loger.

The ratio comes from three places. The constructor may pass one. setCustomAttributes then overwrites it if the thumbnailAspectRatio string parses, and again with attribute index 0 if the layout sets it. setRatio can change it later. None of these paths checks the value. Float.valueOf accepts "0", "-1" and "NaN" without complaint. a.getFloat will return whatever the layout says. setRatio stores anything. The only diagnostic is the parse-failure message, and it omits both the raw string and the ratio the view falls back to, so a misconfigured resource still takes guesswork to track down.

The failures are concrete because the division is float division. With width 600, setRatio(0f) gives 600 / 0f = Infinity, and the int cast turns that into 2147483647 for the measured height. A ratio of -2 gives -300. A width of 0 with ratio 0 gives NaN, which casts to 0. An infinite ratio gives 0 for any width. A healthy ratio of 1.5 gives 400, as the comment in onMeasure says. In every bad case the view silently lays out wrong.

I want one definition of a usable ratio: positive and not infinite. NaN fails the positive comparison on its own, so it needs no separate check. I put that in a small private static helper, isUsableRatio, because three places need the same test: the end of setCustomAttributes, the start of setRatio, and onMeasure. Clamping or replacing bad values would be tempting, but the task is diagnostics. Callers that pass a ratio today, such as the test building a view with ratio "2" and expecting 500 at width 1000, or the one calling setRatio(4f), must get exactly the heights they get now. So every new line only logs, and the measured values stay byte-for-byte the same.

In setCustomAttributes I remember the ratio the constructor left in the field before the string is parsed. I also track a short description of where the final value came from. It starts as the constructor-or-default case, becomes the string resource when parsing succeeds, and becomes the layout attribute when a.hasValue(0) reports that index 0 was actually set. TypedArray is already in use here, so hasValue needs nothing new. The original parse-failure message stays as it is. A second line follows it with the raw string, the retained value and the exception, so anything matching the old text keeps working. After recycle, if the resolved ratio is unusable, one line names the value and its source. I keep healthy resolutions silent on purpose. These views are created per list item, and logging every construction would bury the one line that matters.

onMeasure is the tricky place, because it runs on every layout pass. A per-measure log line at info level would be noise. So I add a boolean field, ratioProblemLogged. The first measure with an unusable ratio sets the flag, then logs the ratio, both specs via MeasureSpec.toString and the resulting width and height. Later passes stay quiet. setRatio clears the flag, so a newly supplied bad value gets its own report with its own measured size. That keeps the useful remnant of the old toString calls, now actually printed and for the height spec rather than a height. The dead calls go away. I keep widthMode, since it is still read from the spec, and I leave the arithmetic and setMeasuredDimension untouched.

setRatio logs an unusable value together with the previous ratio before storing it, then proceeds exactly as before with invalidate and requestLayout. A bad ratio set at runtime therefore produces two lines: one at the call, which points at the caller, and one at the next measure, which shows the concrete size that came out. I accept that duplication because each line answers a different question. A view constructed with a bad ratio behaves the same way: one line from setCustomAttributes and one from the first measure.

Only Loger.i is already used in this class, so I stay with it rather than guessing at other levels Loger might offer. The new messages follow the existing Chinese wording style. The constructor comment about which source wins is still accurate, and the comment on the measure arithmetic remains true. The new field and helper get short comments explaining the once-per-value suppression and why zero, negatives, NaN and infinity are rejected.

A test should pin down that behaviour is unchanged. Ratio "2" still yields 500 at width 1000, and setRatio(4f) still yields 250 at width 1000. It should also check that setRatio(0f) still measures 2147483647 high at width 600 rather than being corrected. Where the test setup allows capturing Loger output, repeated measures with the same bad ratio should produce one report, and a second setRatio with another bad value should produce another.

@@ -23,6 +23,11 @@
      * passed in and neither the string resource nor the attribute supplies one.
      */
     private float ratio = 1.00f;
+    /**
+     * Set once an unusable ratio has been reported from onMeasure, so repeated layout passes do
+     * not flood the log; cleared whenever setRatio supplies a new value.
+     */
+    private boolean ratioProblemLogged = false;
 
     public SelfadaptionImageView(Context context, AttributeSet attrs, float ratio) {
         super(context, attrs);
@@ -39,15 +44,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSpec.toString(widthMeasureSpec);
-        MeasureSpec.toString(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // For example, width 600 and ratio 1.5 give height 400; fractional results are truncated.
         int height = (int)(width / ratio);
-        MeasureSpec.getMode(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        MeasureSpec.toString(widthMode);
-        MeasureSpec.toString(height);
+        if (!isUsableRatio(ratio) && !ratioProblemLogged) {
+            // Reported once per value: the size is still set as computed, only the log changes.
+            ratioProblemLogged = true;
+            Loger.i(TAG, "onMeasure 宽高比不可用: ratio=" + ratio + ", widthMode=" + widthMode
+                    + ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", 测得 " + width + "x" + height);
+        }
         // Only its own size is set, since an image view has no children to measure.
         setMeasuredDimension(width, height);
     }
@@ -55,16 +63,26 @@
     private void setCustomAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelfAdaptImageview);
         String thumbnailAspectRatio = getResources().getString(com.tianjiaoyun.news.R.string.thumbnailAspectRatio);
+        float retainedRatio = this.ratio;
+        String source = "构造参数或默认值";
         try {
             ratio = Float.valueOf(thumbnailAspectRatio);
+            source = "thumbnailAspectRatio";
         }catch (Exception e){
             Loger.i(TAG,"当前配置的默认宽高比不正确，无法转换为浮点数");
+            Loger.i(TAG, "thumbnailAspectRatio=\"" + thumbnailAspectRatio + "\"，沿用 " + retainedRatio + " (" + e + ")");
         }
         // The attribute at index 0 takes precedence, falling back to whatever the constructor and
         // string resource left in the field.
         float ratio = a.getFloat(0, this.ratio);
+        if (a.hasValue(0)) {
+            source = "布局属性";
+        }
         a.recycle();
         this.ratio = ratio;
+        if (!isUsableRatio(ratio)) {
+            Loger.i(TAG, "宽高比 " + ratio + " 来自" + source + "，不是正的有限数，测量高度将不正确");
+        }
     }
 
     /**
@@ -73,9 +91,23 @@
      * @param ratio
      */
     public void setRatio(float ratio) {
+        if (!isUsableRatio(ratio)) {
+            Loger.i(TAG, "setRatio 收到不可用的宽高比 " + ratio + "（原为 " + this.ratio + "），测量高度将不正确");
+        }
         this.ratio = ratio;
+        // A new value gets its own report from onMeasure if it turns out to be unusable.
+        ratioProblemLogged = false;
         // invalidate redraws; requestLayout re-measures with the new ratio.
         this.invalidate();
         requestLayout();
     }
+
+    /**
+     * Whether a ratio divides a width into a sensible height: it must be positive and finite.
+     * Zero gives an infinite or NaN quotient, negatives give a negative height, infinity gives 0,
+     * and NaN fails the comparison, so all of them are rejected.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
